The settings round-trip tests leave two cases open. Nothing checks that plain default settings survive their XML form, or that such XML reports no external account to the protocol manager. The per-flag check also only ever writes one flag as true among falses, so no flag is seen going to false while its neighbours are true.

Wanted: a case where fresh defaults read back unchanged with no account reported, and the flag check run in both polarities. The recording protocol manager should be shared rather than written out inline, so the new case can use it.

The first test builds its parser inline. It wraps an anonymous ExternalProtocolManager whose addClient appends each ProtocolAccount to a list and returns null, and runs parseSettings on the EDT through TestHost.onEdt. That recording handler is the only way in this class to read settings XML and also see which accounts the parser hands on. Because it is written inside one test method, no other test can ask the same question without copying ten lines.

The question worth asking next is the negative one. The first test shows that one Google account survives the trip and that a handful of changed values come back. It never shows what happens when there is nothing to report. Settings built fresh with new MessageSettings and written with toXml should carry no external account, so the parser must call addClient zero times. Their flags should also come back exactly as a new MessageSettings starts. The first test touches allowVisitors only as an unchanged value on the plugin's active settings. That is a weaker claim than comparing every flag in the FIELDS list against a fresh instance.

I move the anonymous manager into a private static helper, parseRecordingAccounts, that takes the XML and the list to fill and returns what onEdt returns. The explanatory comment about addClient moves with it. host is a static field, so the helper can stay static and build the ExternalProtocolManager from host.getAPI() exactly as the test does now. Both parameters are effectively final, so the lambda captures them as it captured the local xml and accounts before. The first test then shrinks to creating its list and calling the helper. Every assertion it makes stays as it is, including the count of one account and the sslEnabled check.

I considered adding a second account to the plugin and checking that both come back. The host is shared by the whole class through @BeforeClass, though. An extra account registered in one test would change the accounts.size() of one that the first test asserts, depending on the order JUnit picks. Parsing a fresh MessageSettings's own XML keeps the new case off the shared plugin state entirely. It never touches getActiveConfigurationParameters, so it cannot leak into or suffer from the other tests.

The defaults test wraps toXml in a message element, the same way the flag test does. It parses that through the recording helper, asserts that the list is empty, and compares allowVisitors directly. Then it walks IMOptionsTest.FIELDS by reflection and compares each flag on the read instance with the same flag on the defaults instance. The message names the field with " default" appended, so a failure points at the flag.

The third test today loops over each index i. It sets FIELDS[i] true and every other flag false, round-trips through a MessageXmlHandler with a null protocol manager, and expects true only at j equal to i. That pins each tag in one direction only. Each flag's "true" is exercised only while every neighbour says "false", and each flag's "false" only while exactly one neighbour says "true". The mirror pattern, one flag false and all the rest true, puts every tag under the opposite pressure. A flag must read back false while every other tag in the document reads true. Together the two patterns make the check symmetric instead of leaning on one polarity.

Instead of duplicating the nested loops, I lift them into assertEachFlagAlone(boolean lone). The value written and expected for flag j in round i becomes (i == j) == lone. When lone is true that is just i == j, exactly as now. When lone is false it is false at i and true everywhere else. The failure message keeps its present form, field name, " with only ", the lone field, then " set" for the true case and " cleared" for the mirror. A failure in the existing test reads the same as before.

Take FIELDS[0] as an example. Under the present lines, round i = 0 writes FIELDS[0] true and the rest false, and expects to read back true, false, false and so on. Nothing writes FIELDS[0] false beside true neighbours. Under the new lines the existing test still makes that round. The mirror test's round i = 0 writes FIELDS[0] false and all others true, and expects false, true, true and so on. A mismatch there fails with a message ending in "with only " plus the first field name and " cleared".

For the defaults case, a fresh MessageSettings yields XML with no account in it, so the recorded list ends with size 0. The test asserts exactly that. Then every flag on the parsed result must equal the matching flag on the instance that wrote it. If a reader forces some flag to a fixed value whatever the tag says, this catches it for flags whose fresh value differs. It also catches a flag that is written but never read back and whose parsed fallback differs from its initial value.

The third test passes null as the protocol manager and never goes near the EDT. I keep that in the shared flag helper, with its comment about the null manager and the message wrapper, since nothing in that path needs the recording manager. Only the defaults test needs the recorder, because its point is the account count. Mixing the two would make the flag loop depend on the host for no gain.

The header comment at the top of the class describes three tests, a second for node data and a third for the lone flags. That becomes false once there are five. I reword it to mention the defaults case and to say the flag check runs once true among false and once false among true. The node-data test itself does not change.

Nothing outside this class calls into it, and the helpers are private. The names of the existing test methods stay, so whatever runs them by name still finds them. The only behaviour a reader of the test output notices is two more test methods. Failures in the mirror case say "cleared" where the existing case says "set".

What the new cases pin down is narrow. Defaults survive toXml and parseSettings, and no account appears out of nowhere. Every flag in FIELDS is read from its own tag whether it is the lone true or the lone false. Whether FIELDS covers every boolean in MessageSettings is something IMOptionsTest decides, and it probably lists them all. I leave that list as it is.

@@ -2,8 +2,10 @@
  * Checks that settings survive their XML form: the plugin writes its whole configuration,
  * including one external account, and a MessageXmlHandler reads it back into a MessageSettings.
  * The handler is given a protocol manager whose addClient only records each account, so reading
- * the XML connects nothing. A second test checks the per-contact log and timestamp flags kept in
- * node data, and a third sets each boolean flag alone to catch two flags that share a tag.
+ * the XML connects nothing. Fresh default settings must read back unchanged and report no account.
+ * Another test checks the per-contact log and timestamp flags kept in node data, and the last two
+ * set each boolean flag alone, once true among false and once false among true, to catch two
+ * flags that share a tag.
  */
 package qnext.peernode.message;
 
@@ -64,16 +66,7 @@
 		String xml = TestHost.onEdt(() -> node.getConfigurationData(host.getAPI().getClientThreadID()));
 
 		final List accounts = new ArrayList();
-		// The overridden addClient collects each account the parser passes on and returns null
-		// instead of creating a client.
-		MessageSettings read = TestHost.onEdt(() -> new MessageXmlHandler(new ExternalProtocolManager(host.getAPI())
-		{
-			public ExternalClient addClient(ProtocolAccount account, boolean associate)
-			{
-				accounts.add(account);
-				return null;
-			}
-		}).parseSettings(xml));
+		MessageSettings read = parseRecordingAccounts(xml, accounts);
 		assertFalse(read.spellChecking);
 		assertFalse(read.playSound);
 		// allowVisitors was never changed, so reading it back as true shows its default survives
@@ -92,6 +85,40 @@
 		assertEquals("localhost", account.host);
 		assertEquals(5300, account.port);
 		assertTrue(account.sslEnabled);
+	}
+
+	@Test
+	public void defaultSettingsAreReadBackWithoutAnyAccount() throws Exception
+	{
+		// Fresh settings carry no external account, so the parser must pass none on, and every
+		// flag must come back with the value a new MessageSettings starts from.
+		MessageSettings defaults = new MessageSettings();
+		final List accounts = new ArrayList();
+		MessageSettings read = parseRecordingAccounts("<message>" + defaults.toXml() + "</message>", accounts);
+		assertEquals(0, accounts.size());
+		assertEquals(defaults.allowVisitors, read.allowVisitors);
+		for (int j = 0; j < IMOptionsTest.FIELDS.length; j++)
+			assertEquals(IMOptionsTest.FIELDS[j] + " default",
+				MessageSettings.class.getDeclaredField(IMOptionsTest.FIELDS[j]).getBoolean(defaults),
+				MessageSettings.class.getDeclaredField(IMOptionsTest.FIELDS[j]).getBoolean(read));
+	}
+
+	/**
+	 * Parses settings XML on the EDT with a protocol manager that only records the accounts it is
+	 * given into the supplied list.
+	 */
+	private static MessageSettings parseRecordingAccounts(final String xml, final List accounts) throws Exception
+	{
+		// The overridden addClient collects each account the parser passes on and returns null
+		// instead of creating a client.
+		return TestHost.onEdt(() -> new MessageXmlHandler(new ExternalProtocolManager(host.getAPI())
+		{
+			public ExternalClient addClient(ProtocolAccount account, boolean associate)
+			{
+				accounts.add(account);
+				return null;
+			}
+		}).parseSettings(xml));
 	}
 
 	@Test
@@ -117,16 +144,34 @@
 	{
 		// For each flag i, only that flag is true; every other flag must read back false, so two
 		// fields written or read under one tag make a check fail.
+		assertEachFlagAlone(true);
+	}
+
+	@Test
+	public void eachFlagIsClearedUnderItsOwnTag() throws Exception
+	{
+		// The mirror case: for each flag i, only that flag is false and every other flag must read
+		// back true, so each flag is also seen going to false while all its neighbours are true.
+		assertEachFlagAlone(false);
+	}
+
+	/**
+	 * For each flag i, writes settings in which only that flag holds the given value and every
+	 * other flag the opposite, and checks that each flag reads back as it was written.
+	 */
+	private static void assertEachFlagAlone(boolean lone) throws Exception
+	{
+		String state = lone ? " set" : " cleared";
 		for (int i = 0; i < IMOptionsTest.FIELDS.length; i++)
 		{
 			MessageSettings settings = new MessageSettings();
 			for (int j = 0; j < IMOptionsTest.FIELDS.length; j++)
-				MessageSettings.class.getDeclaredField(IMOptionsTest.FIELDS[j]).setBoolean(settings, i == j);
+				MessageSettings.class.getDeclaredField(IMOptionsTest.FIELDS[j]).setBoolean(settings, (i == j) == lone);
 			// The handler gets no protocol manager, and the settings XML is wrapped in a message
 			// element before it is parsed.
 			MessageSettings read = new MessageXmlHandler(null).parseSettings("<message>" + settings.toXml() + "</message>");
 			for (int j = 0; j < IMOptionsTest.FIELDS.length; j++)
-				assertEquals(IMOptionsTest.FIELDS[j] + " with only " + IMOptionsTest.FIELDS[i] + " set", i == j,
+				assertEquals(IMOptionsTest.FIELDS[j] + " with only " + IMOptionsTest.FIELDS[i] + state, (i == j) == lone,
 					MessageSettings.class.getDeclaredField(IMOptionsTest.FIELDS[j]).getBoolean(read));
 		}
 	}
